The window tests only ever tick one trait at a time, so nothing checks how the minimum and product rows combine two traits. There is also no check that results are independent of the order in which traits are ticked and entered. Nothing checks that re-entering a value, or going to another value and back, lands on the same cells rather than on drifted or accumulated ones, for either the text field or the slider. The suite should pin these down so regressions in the combination logic are caught.

Every test builds a fresh `interfazSistema` and ticks one trait. The first test does tick `farinosaB` after entering a leaf length of 8, but its only check on the result is a single cell. The leaf-length and farinosa cases compare rows against fixed strings. The slider case checks one value of `rugosoV`. None of them looks at what happens when two traits are active together.

Combining two traits is the part of the window where the minimum and product rows actually do different work. It is also where mistakes are most likely: order-dependent state, stale values kept from an earlier event, or a second listener overwriting the first. A single trait cannot expose any of that.

The difficulty is that I do not know the membership value of every species for every trait. I only know what the existing assertions already establish. A leaf length of 8 gives elatior 0.00, veris 1.00, acaulis 1.00, farinosa 0.00, integrifolia 0.00, latifolia 1.00, pedemontana 0.00 and hirsuta 1.00, in both rows. Ticking farinosa alone gives veris 0.00 and farinosa 1.00, and leaves elatior and acaulis at "no info". A slider value of 47 on `rugosoV` gives acaulis 0.35. I do not want to write expectations from guesses, so the new cases either rest on those numbers or compare the window against itself.

For order independence, the self-comparison works without knowing any values. I build one window that enters the length first and ticks farinosa afterwards, and another that ticks farinosa first and then enters the length. I then assert that their whole `MINIMO` and `PRODUCTO` rows are equal. That covers every cell, "no info" ones included, without my having to predict how "no info" merges with a number. On top of that, two cells are derivable. Veris gets 0.00 from farinosa and 1.00 from the length. Farinosa gets 1.00 from its own tick and 0.00 from the length. Under both minimum and product, both cells must read "0.00", so I assert those explicitly for the second window. The first window already has the veris check in the existing test.

For repeatability, I enter "8", keep both rows, and enter "8" again. The minimum row must not change. Then I detour through "2" and back to "8", and both rows must again match the saved ones. I deliberately do not assert what "2" produces. If the window rejects 2 and falls back to the last value read, the test still holds, because the final entry is 8 either way. Today a window that accumulated values, or only refreshed on the first event, would pass every existing test. Under the new test, the second "8" would have to reproduce the same row as the first.

The slider gets the same treatment inside `deslizadorConservaLasDecimas`. After the existing 0.35 checks, I move it to 20 and back to 47, and require "0.35" again in both acaulis cells. This only adds assertions; the existing ones stay as they are.

A further test combines the slider and the text field. With rugoso at 47 and a leaf length of 8, acaulis has 0.35 from one trait and 1.00 from the other. The minimum is 0.35, and the product is 0.35 × 1.00 = 0.35, so both cells must read "0.35". I leave farinosa and the other species out of that test. I do not know whether rugoso carries information for them, and the combination with "no info" is not established anywhere.

The repeated "setText then postActionEvent" pattern is now needed in four places, so I pull it into a small helper, `entrar`, next to `campo` and `fila`. It returns the field, so the first test can keep its `largo` variable for the cleared-field check. The comment explaining why `postActionEvent` is needed moves onto the helper instead of being lost. The first test's behaviour is unchanged: it still sets "8", fires the action listeners, and then compares the same expected arrays.

I considered asserting fixed strings for every cell in the two-trait windows instead of comparing windows. That would need values for "no info" combined with a number, which nothing here establishes. Hard-coding a guess would produce a test that fails for the wrong reason or, worse, enshrines a bug. The window-to-window comparison plus the few derivable cells is stricter about what it can know and silent about what it cannot.

As an example of what the new cases pin down, take a window where farinosa is ticked before the length is entered. Today nothing in the suite looks at it. Under the new test, its `verisM`, `verisP`, `farinosaM` and `farinosaP` must read "0.00", and every other cell must equal the corresponding cell of the length-first window. Likewise, a slider sequence of 47, 20, 47 must end on "0.35" in both acaulis cells, exactly as the single 47 does.

The class comment mentions reflection, `campo` and `fila`. It gets a sentence about `entrar` and about tests that compare one window with another, so it keeps describing the file accurately. Names used from outside stay as they are: `interfazSistema`, the public buttons, and `rugosoV`. No import is needed, since `assertArrayEquals`, `assertEquals` and `JTextField` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the interfazSistema window end to end: each test builds a fresh window, ticks a trait
  * button, supplies a value through the text field's action event or the slider, and compares the
  * text shown in the per-species result fields. Those fields are private, so campo reaches them by
- * reflection and fila gathers one row in the order of the names it is given. The default locale is
- * set before any test runs, so the expected strings use a decimal point.
+ * reflection and fila gathers one row in the order of the names it is given; entrar types a value and
+ * fires the field's action listeners. Where the exact value of a combined cell is not known, a test
+ * compares one window with another instead of with fixed strings. The default locale is set before
+ * any test runs, so the expected strings use a decimal point.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,15 +56,22 @@
 		return textos;
 	}
 
+	/**
+	 * setText alone fires no action event; postActionEvent notifies the field's action listeners as
+	 * pressing Enter would.
+	 */
+	private static JTextField entrar(interfazSistema ventana, String nombre, String texto) throws Exception {
+		JTextField f = campo(ventana, nombre);
+		f.setText(texto);
+		f.postActionEvent();
+		return f;
+	}
+
 	@Test
 	public void largoHojaEntradoMuestraCadaEspecie() throws Exception {
 		interfazSistema ventana = new interfazSistema();
 		ventana.largoHojaB.doClick();
-		JTextField largo = campo(ventana, "largoHojaV");
-		largo.setText("8");
-		// setText alone fires no action event; postActionEvent notifies the field's action
-		// listeners as pressing Enter would.
-		largo.postActionEvent();
+		JTextField largo = entrar(ventana, "largoHojaV", "8");
 		String[] esperado = {"0.00", "1.00", "1.00", "0.00", "0.00", "1.00", "0.00", "1.00"};
 		assertArrayEquals(esperado, fila(ventana, MINIMO));
 		assertArrayEquals(esperado, fila(ventana, PRODUCTO));
@@ -71,6 +80,28 @@
 		ventana.farinosaB.doClick();
 		assertEquals("8.0", largo.getText());
 		assertEquals("0.00", campo(ventana, "verisM").getText());
+	}
+
+	@Test
+	public void ordenDeLosRasgosNoCambiaElResultado() throws Exception {
+		interfazSistema antes = new interfazSistema();
+		antes.largoHojaB.doClick();
+		entrar(antes, "largoHojaV", "8");
+		antes.farinosaB.doClick();
+
+		interfazSistema despues = new interfazSistema();
+		despues.farinosaB.doClick();
+		despues.largoHojaB.doClick();
+		entrar(despues, "largoHojaV", "8");
+
+		assertArrayEquals(fila(antes, MINIMO), fila(despues, MINIMO));
+		assertArrayEquals(fila(antes, PRODUCTO), fila(despues, PRODUCTO));
+		// veris gets 0.00 from farinosa and farinosa gets 0.00 from a length of 8, so neither the
+		// minimum nor the product can rise above 0.00.
+		assertEquals("0.00", campo(despues, "verisM").getText());
+		assertEquals("0.00", campo(despues, "verisP").getText());
+		assertEquals("0.00", campo(despues, "farinosaM").getText());
+		assertEquals("0.00", campo(despues, "farinosaP").getText());
 	}
 
 	@Test
@@ -90,11 +121,45 @@
 	}
 
 	@Test
+	public void volverAlMismoLargoDaElMismoResultado() throws Exception {
+		interfazSistema ventana = new interfazSistema();
+		ventana.largoHojaB.doClick();
+		entrar(ventana, "largoHojaV", "8");
+		String[] minimo = fila(ventana, MINIMO);
+		String[] producto = fila(ventana, PRODUCTO);
+		// The same value entered again, or reached again through another one, must not accumulate.
+		entrar(ventana, "largoHojaV", "8");
+		assertArrayEquals(minimo, fila(ventana, MINIMO));
+		entrar(ventana, "largoHojaV", "2");
+		entrar(ventana, "largoHojaV", "8");
+		assertArrayEquals(minimo, fila(ventana, MINIMO));
+		assertArrayEquals(producto, fila(ventana, PRODUCTO));
+	}
+
+	@Test
 	public void deslizadorConservaLasDecimas() throws Exception {
 		interfazSistema ventana = new interfazSistema();
 		ventana.rugosoB.doClick();
 		ventana.rugosoV.setValue(47);
 		assertEquals("0.35", campo(ventana, "acaulisM").getText());
 		assertEquals("0.35", campo(ventana, "acaulisP").getText());
+		// Moving away and back must land on the same cell values, not on drifted ones.
+		ventana.rugosoV.setValue(20);
+		ventana.rugosoV.setValue(47);
+		assertEquals("0.35", campo(ventana, "acaulisM").getText());
+		assertEquals("0.35", campo(ventana, "acaulisP").getText());
+	}
+
+	@Test
+	public void deslizadorYLargoSeCombinan() throws Exception {
+		interfazSistema ventana = new interfazSistema();
+		ventana.rugosoB.doClick();
+		ventana.rugosoV.setValue(47);
+		ventana.largoHojaB.doClick();
+		entrar(ventana, "largoHojaV", "8");
+		// acaulis gets 0.35 from the slider and 1.00 from a length of 8; both the minimum and the
+		// product of the two are 0.35.
+		assertEquals("0.35", campo(ventana, "acaulisM").getText());
+		assertEquals("0.35", campo(ventana, "acaulisP").getText());
 	}
 }
